The countdown timer promises that its ticks keep to the clock, but they only make up for time spent inside onTick, not for the handler delivering a tick late. Each late delivery pushes every later tick back, so the drift builds up over a long countdown. Also, when onTick overruns near the end, onFinish can fire well after the countdown should have ended. Ticks should stay on the schedule that start() sets, and onFinish should never be delayed past the end by the tick schedule.

Today the tick runnable records tickStart just before onTick and, afterwards, posts itself again after mCountdownInterval minus the time onTick took. If that result is negative, it adds whole intervals until it is not. The next tick is therefore timed from the moment this tick was delivered, not from the moment it was due. Any lateness in delivery carries into every tick that follows. The class comment says the count keeps to the clock, and that only holds for time lost inside onTick.

Take a 3000 ms countdown with a 1000 ms interval. Say every message arrives 20 ms late and onTick takes 10 ms. Under the present lines, ticks run at 0, 1020 and 2040 and report 3000, 1980 and 960 left. The offset grows by 20 ms per tick, so over a minute of one-second ticks it grows past a whole interval. A second problem is the while loop, which can push the wait past the end. With 1200 ms in the future and an onTick that takes 1500 ms, millisLeft is 1200 and not below the interval. The delay becomes -500 and is bumped to 500, so onFinish runs at 2000 ms instead of as soon as possible after 1200.

I want ticks anchored to fixed slots counted from start(). The start time is already recoverable as mStopTimeInFuture minus mMillisInFuture, so I need no new field and start() stays as it is. After onTick, I take the current time and find the first slot strictly after it with integer division, which skips every slot already passed. I then wait until that slot or mStopTimeInFuture, whichever comes first. This also covers the old special case for the last stretch, because the cap at the end does that job. One scheduling rule replaces both branches and the loop.

With the new lines and the first example, the waits are 990, 970 and 970. Ticks are delivered at 0, 1020 and 2020, report 3000, 1980 and 980, and onFinish is delivered at 3020. The lateness stays at the per-message 20 ms and never piles up. In the second example, onTick returns at 1500 and the next slot is 2000. The end at 1200 is earlier, so the delay comes out at -300 and is clamped to 0, and onFinish runs right away instead of 500 ms later. A tick that lands exactly on a slot boundary schedules the following slot. If onTick cancels the timer, the existing mCancelled check still returns before anything is posted.

A test with a fake clock and looper should pin down three things. Tick times must stay on start-plus-k-intervals when deliveries are late. A slow onTick must skip slots and not shift them. onFinish must never be scheduled after mStopTimeInFuture when the clock is still before it. The class comment also needs rewording to describe this schedule.

@@ -6,8 +6,9 @@
 
 /**
  * Counts down to a time in the future, calling onTick every interval and onFinish at the end,
- * on the thread that created it (the same API as android.os.CountDownTimer). A tick is skipped
- * when the previous one ran late, so the count keeps to the clock.
+ * on the thread that created it (the same API as android.os.CountDownTimer). Ticks fall on whole
+ * intervals counted from start(), so a late tick does not push the later ones back; a slot that
+ * has already passed is skipped, and onFinish is never held back past the end by the schedule.
  */
 public abstract class CountDownTimer {
 
@@ -57,21 +58,17 @@
                     onFinish();
                     return;
                 }
-                long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
                 if (mCancelled) {
                     return;
                 }
-                long delay;
-                if (millisLeft < mCountdownInterval) {
-                    // The last stretch is shorter than one interval: wait only until the end.
-                    delay = millisLeft - (SystemClock.elapsedRealtime() - tickStart);
-                } else {
-                    delay = mCountdownInterval - (SystemClock.elapsedRealtime() - tickStart);
-                    while (delay < 0) {
-                        delay += mCountdownInterval;
-                    }
-                }
+                // Next tick on the first whole interval from start() that is still ahead; never
+                // wait past the end, so onFinish stays on time.
+                long startTime = mStopTimeInFuture - mMillisInFuture;
+                long now = SystemClock.elapsedRealtime();
+                long nextTick = startTime
+                        + ((now - startTime) / mCountdownInterval + 1) * mCountdownInterval;
+                long delay = Math.min(nextTick, mStopTimeInFuture) - now;
                 mHandler.postDelayed(this, Math.max(delay, 0));
             }
         }
